Scrolling through the user's own comments does more work than it needs to. Each `loadMore` call sends a request even while another fetch is running, and a page that returns no rows still makes every observer handle the whole list again. A refresh does not stop an older fetch from touching the list or `page` when it lands late. At most one fetch should count at a time: `loadMore` does nothing during a running fetch, outdated results and failures are ignored, and observers hear from `loadMore` only when rows arrive. Loading with `loadData` otherwise stays as it is.

`loadMore` is the path that runs most often here, because scrolling through a long list goes through it for every page. At present it launches unconditionally: it increments `page`, builds a request and fetches. Nothing records that a fetch is already running, so a second call made before the first answer arrives costs a second round trip and a second pass over the list by the observers.

Take `page` at 1 and `pageSize` at 10, with `loadMore` called twice in quick succession. The present lines move `page` to 2 and request page 2, then move it to 3 and request page 3, and the rows are appended in whichever order the answers arrive. If the request for page 2 fails while the one for page 3 succeeds, the error lambda sets `page` back to 2. The next call then asks for page 3 again, so that page is transferred twice and page 2 is never shown. With the new lines, the second call returns at once, one request for page 2 goes out, and `page` is 2 when it lands.

The second source of waste is the reassignment of `myNovelCommentList.value`. It is needed after an in-place `addAll`, since that call alone does not notify anyone. However, it also runs when the response is null or empty, which happens whenever the total is an exact multiple of `pageSize`. With 20 comments, page 2 is full, so load-more stays enabled and page 3 comes back empty. Observers then receive the same 20 rows a second time, and probably rebind them. I move both the append and the reassignment under a check that rows came back. `setLoadMoreStatus` stays outside that check, so an empty page still turns load-more off.

The third problem is a refresh during a fetch. `loadData` sets `page` to 1, but a `loadMore` already in flight knows nothing about that. When its answer arrives, its rows go into whatever list is stored by then, and observers are notified for rows that belong to the previous list. If it fails instead, the error lambda decrements a `page` that has just been reset, which leaves 0. The next `loadMore` would then request page 1 and append rows that are already in the list.

A boolean alone handles overlapping `loadMore` calls but not this refresh case. If `loadData` also refused to run while something is in flight, a refresh could be lost, and a refresh asked for after a change must not settle for an answer that may predate it. So `loadData` always starts, and a counter, `loadVersion`, marks everything launched before it as outdated. Each fetch keeps the value it started with and compares it after the response or in its error lambda. On a mismatch it leaves the list, `page` and the screen state alone.

I considered keeping the running job and cancelling it, which would also free the connection. That depends on what `launch` from the base class returns and on whether it reports a cancellation through the error lambda, and both would have to be checked first. The counter needs nothing from the base class. Its cost is that an outdated request still runs to completion, but the follow-up work in the view model and its observers is avoided.

The `loading` flag belongs to the current version only. `loadData` sets it to true even when it is already true, because the new fetch takes over from the old one. An outdated fetch must therefore not clear it, and that is why the version comparison comes before `loading = false` in both success lambdas and encloses it in both error lambdas. The flag is cleared before the observers are notified, so an observer that reacts by calling `loadMore` is not turned away.

The increment of `page` moves out of the launched block and sits next to the flag. Inside the block, it could run after a `loadData` call that had already reset `page`, if the launch is dispatched later rather than started immediately. Outside, the guard, the flag and the increment all happen in the same call. This assumes that these methods and lambdas run on the main thread, which assigning `value` on a `MutableLiveData` already requires.

Two overlapping `loadData` calls also behave differently. Today both outcomes are applied in order of arrival, so an older answer can land last, and an older failure can put the screen into `DataState.Error` over a good result. Now only the latest call decides the data state and ends the refresh indicator through `setRefreshState(false)`. The older call skips both, which is safe because the latest call performs them on success and on failure.

A `loadMore` call that is ignored, or whose answer is dropped, never reaches `setLoadMoreStatus` itself. For an ignored call during another `loadMore`, the running one reports the status when its own answer arrives and is not outdated. During a refresh, the refresh reports it when it brings rows. If the refresh fails, the screen goes to the error state, and I still have to check that the footer does not keep spinning behind it.

The existing test calls `loadData` once on a fresh view model, waits for a non-empty list and expects one comment, and a single load still matches its own version. New tests should hold back responses. Two `loadMore` calls should produce one request and leave `page` at 2, and a `loadMore` that fails after a refresh should leave `page` at 1. An empty page should notify no list observer and still disable load-more. After a failed `loadMore`, the next call should ask for the same page again.

@@ -3,7 +3,8 @@
  * and sends like updates. loadData resets page to 1 and replaces the list, while loadMore advances
  * page and appends to that same list. After each fetch, load-more is enabled only when a full page
  * came back. loadMore builds on the page and list that loadData left, so loadData should run
- * first.
+ * first. Only one fetch counts at a time: loadMore does nothing while a fetch is running, and
+ * loadData outdates every fetch started before it, whose result is then ignored.
  */
 package com.jalvilia.page.myComment.fragment.book
 
@@ -25,6 +26,17 @@
     var page = 1
     var pageSize = 10
 
+    /**
+     * Goes up with every loadData. A fetch that started under an older value is outdated and must
+     * not touch the list, the page or the screen state.
+     */
+    private var loadVersion = 0
+
+    /**
+     * True while a fetch of the current loadVersion is running.
+     */
+    private var loading = false
+
     fun deleteBookComment(messageId: String, articleId: String) {
         launch({
             val req = DeleteBookCommentRequest(
@@ -38,12 +50,22 @@
 
     fun loadData() {
         page = 1
+        // Never skipped: a running fetch may have been answered before the latest change.
+        loadVersion ++
+        loading = true
+        val version = loadVersion
         launch({
             setDataState(DataState.Loading)
             val req = GetMyNovelCommendListReq(
                 page, pageSize
             )
-            ApiEngine.apiService.getMyCommentList(req).getResponseData()?.let { list ->
+            val rows = ApiEngine.apiService.getMyCommentList(req).getResponseData()
+            // A newer loadData sets the list and the states itself.
+            if (version != loadVersion) {
+                return@launch
+            }
+            loading = false
+            rows?.let { list ->
                 if (list.isEmpty()) {
                     setDataState(DataState.Empty)
                 } else {
@@ -56,29 +78,46 @@
             } ?: setDataState(DataState.Empty)
             setRefreshState(false)
         }, {
-            setDataState(DataState.Error)
-            setRefreshState(false)
+            if (version == loadVersion) {
+                loading = false
+                setDataState(DataState.Error)
+                setRefreshState(false)
+            }
         })
     }
 
     fun loadMore() {
+        if (loading) {
+            return
+        }
+        loading = true
+        page ++
+        val version = loadVersion
         launch({
-            page ++
             val req = GetMyNovelCommendListReq(
                 page, pageSize
             )
             val list = ApiEngine.apiService.getMyCommentList(req).getResponseData()
-            list?.let {
+            // These rows continue a list that loadData has replaced or is about to replace.
+            if (version != loadVersion) {
+                return@launch
+            }
+            loading = false
+            if (!list.isNullOrEmpty()) {
                 // Appends in place into the list that loadData stored.
-                myNovelCommentList.value?.addAll(it)
+                myNovelCommentList.value?.addAll(list)
+                // Reassigning the same list notifies observers, which an in-place addAll alone
+                // does not do. Without new rows there is nothing for them to redraw.
+                myNovelCommentList.value = myNovelCommentList.value
             }
-            // Reassigning the same list notifies observers, which an in-place addAll alone does
-            // not do.
-            myNovelCommentList.value = myNovelCommentList.value
             setLoadMoreStatus((list?.size ?: 0) >= pageSize)
         }, {
-            // Undoes the increment so the next loadMore asks for the same page again.
-            page --
+            // After a newer loadData the page is already reset and must stay as it is.
+            if (version == loadVersion) {
+                loading = false
+                // Undoes the increment so the next loadMore asks for the same page again.
+                page --
+            }
         })
     }
 
